Hiding the soft keyboard silently does nothing when the view it works from is not attached to a window. The clearest case is hiding it for an activity in which nothing has focus: the call runs without error and an open keyboard stays on screen. The same happens for an input field or view that has already been taken out of the layout. In these cases the keyboard should close as long as it belongs to the window of the activity concerned, even if another field there opened it. Hiding from an attached view must work as before.

All three hide methods end in the same call, `hideSoftInputFromWindow` with a token taken from a view and flags of 0. The token is what matters: the input method manager only acts when it belongs to the window currently taking input. `View.getWindowToken()` returns that token only while the view is attached to a window, and null otherwise. So each method is only as good as the attachment state of the view it reads from, and none of them checks that.

The activity variant gets this wrong by construction. When `getCurrentFocus()` returns null it creates `new View(activity)` and asks that view for its token. The comment beside it says this gives the call a view to take a window token from, but a view that has just been constructed has never been added to any hierarchy, so its token is always null. The branch avoids a NullPointerException and achieves nothing else. The request goes out with null, the manager has no window to match it to, and the keyboard stays up.

The other two variants reach the same dead end by a different route. `hideSoftInput` reads `et.getWindowToken()` and `hideSoftInputFromView` reads `view.getWindowToken()`. If the field or view has been removed from its parent by the time the call runs, both send null. This is plausible in practice: the red packet dialog hides the keyboard from a callback delayed by 200 ms, and a lot can happen to focus and layout in that time. That particular call goes through the activity variant, so it probably meets the no-focus branch once the amount field is gone.

The right fallback is the activity's own window. Every view attached to one window reports the same token, so the decor view of the activity gives exactly what a focused view inside it would give. When no child has focus, the platform generally treats the root of the focused window as the view being served, so that token should be the one the manager expects. I prefer `peekDecorView()` to `getDecorView()`, because the latter builds the decor if it does not exist yet, and a request to hide a keyboard should not have that side effect. If there is no decor there is no keyboard to close for that window either.

Another option would be to make the decor view focusable and request focus before hiding, so that `getCurrentFocus()` returns something. I reject it: it changes the focus state of the screen just to read a token the decor view already has. Toggling the keyboard is worse still, since it could open one that is closed. Handling only the activity method would be smaller, but it would leave the same silent failure in the two methods beside it, so one small token helper should serve all three.

For the field and view variants I need an activity to fall back to. `hideSoftInput` receives a context, and its callers in the chart layout pass an activity directly, while the chat screens pass the result of `getActivityContext()`, which is probably one too. A view carries its own context, often an activity but sometimes a themed wrapper around one. Walking the `ContextWrapper` chain until an `Activity` turns up covers both. An application context is also a `ContextWrapper`, so the walk goes through its base and ends with null. In that case the null token is passed on just as it is today.

Take an activity with the keyboard open and no focused view. Today `view` becomes the fresh `View`, its token is null, and the call is `hideSoftInputFromWindow(null, 0)`, which closes nothing. With the change the token starts as null, the helper reads the decor view's token, and the manager gets the real window. Now take an attached `EditText` whose token is some binder T. Today the call is made with T; afterwards the helper sees a non-null token and returns T without consulting the activity, so the result is identical.

There are limits worth being clear about. A keyboard that belongs to a dialog's separate window will not close through the activity's token while the dialog still holds input, because the tokens differ; that is no different from now. When a detached field is passed and another field in the same activity has the keyboard open, the keyboard now closes, which is what a caller asking to hide it should expect. I keep dereferencing the field and view directly in their own methods, so passing null there still fails as it does today instead of quietly taking the fallback.

A test should pin the token handed to the manager. The cases are an activity with no focus, expecting the decor view's token; an attached field, expecting its own token; a detached field with an activity context, and a detached view whose context is a `ContextWrapper` around an activity, both expecting the decor token; and a detached view with only an application context, expecting null and no exception. An activity whose decor does not exist yet should also give null, and the decor should still be absent afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. The target is either a given field
- * or view, or the focused view of an activity.
+ * or view, or the focused view of an activity. Hiding falls back to the window of the activity when
+ * that target is not attached to a window.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,7 +28,9 @@
     public static void hideSoftInput(final EditText et, final Context context) {
         InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        // A field that has left the layout has no token, the window of the activity still has one.
+        IBinder token = resolveWindowToken(et.getWindowToken(), findActivity(context));
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
@@ -36,10 +41,9 @@
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         View view = activity.getCurrentFocus();
-        // When nothing has focus, a new View is created so the call still has a view to take a
-        // window token from.
-        if (view == null) view = new View(activity);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // When nothing has focus, the token is taken from the window of the activity itself.
+        IBinder focusToken = view == null ? null : view.getWindowToken();
+        imm.hideSoftInputFromWindow(resolveWindowToken(focusToken, activity), 0);
     }
 
     /**
@@ -50,7 +54,36 @@
         InputMethodManager imm = (InputMethodManager) CommonApplication.getAppContext().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder token = resolveWindowToken(view.getWindowToken(), findActivity(view.getContext()));
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Picks the window token to hide the keyboard with.
+     *
+     * @param token    token of the target view, null if the view is not attached to a window
+     * @param activity activity whose window is used when there is no token, may be null
+     * @return the given token, else the one of the activity's window, else null
+     */
+    private static IBinder resolveWindowToken(final IBinder token, final Activity activity) {
+        if (token != null || activity == null) return token;
+        // peekDecorView does not create the decor view when the window has none yet.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
+    }
+
+    /**
+     * Finds the activity behind a context, which may be wrapped, e.g. by a theme.
+     *
+     * @return the activity, or null if the context does not belong to one
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
